When opening a chunk of a zip entry fails, for example because the entry does not exist, the provider still remembers the previous stream, which it has already closed. A later request that continues the earlier entry can then fail although its data is fine. A failed request should not affect later ones, and it should never leave the archive open.

When a request does not continue the previous chunk, the present code closes `chunkInputStream` and then opens and scans the archive. The fields describing the old stream are only overwritten once the entry has been found. Anything that throws in between, whether `new FileInputStream( file )`, `getNextEntry()` or the "Zip entry not found" case, leaves `lastFile`, `lastZipEntryName` and `lastChunkEndPos` pointing at a stream that is already closed. The reuse branch above probably decides on exactly those three values, so it would accept a continuation and work on the closed stream. `LocalStreamProvider` keeps one `LocalStreamProviderZip` in a field and forwards its requests to it, so the stale state outlives the failed call.

Take an entry `a.dat` read at offset 0 with length 100, which records an end of 100. A request for `missing.dat` closes that stream and throws "Zip entry not found: missing.dat", but the record still says `a.dat` and 100. Asking for `a.dat` at offset 100 with length 50 then matches the record, and most likely fails with a closed-stream error. With the new lines `lastFile` is null after the failure, so the same request scans the archive again, gets its 50 bytes' worth of chunk and records 150.

The second gap is the archive itself. Only the not-found case closes `zipInputStream`. If `getNextEntry()` throws on a damaged archive, or the `ChunkInputStream` constructor throws, nobody closes the file. The constructor case is also awkward because `lastFile` and `lastZipEntryName` are already set to the new request by then, while `lastChunkEndPos` still holds the old end. I therefore want the scan and the construction under one try/finally, and the record written only after both succeed.

I clear `lastFile` and `chunkInputStream` before closing the old stream, keeping it in a local, so that even a failing `close()` leaves nothing stale behind. Clearing `lastZipEntryName` and `lastChunkEndPos` as well adds nothing, since a null `lastFile` should already rule out a match. Closing the old stream only after the new one is ready would also avoid the stale record, and would keep the old position after a failure, but it holds two archives open at once and changes when the old file is released. Rescanning after a rare failure is the cheaper price. Because `chunkInputStream` is null throughout the scan, it also tells the finally block whether the request failed, so no extra flag is needed. The message and exception type for a missing entry stay as they are.

A test should read the first chunk of an entry, request a missing entry and expect the IOException, then read the next chunk of the first entry and compare its bytes. A second one should do the same with a file that does not exist as the failing request. For the release of the archive, a truncated zip that makes `getNextEntry()` throw is the interesting input; on platforms that lock open files, deleting it afterwards shows whether it was closed.

@@ -42,29 +42,37 @@
 			lastChunkEndPos += length;
 		} else {
 			// Any other request closes the old stream and scans the archive again from its first
-			// entry.
-			if (chunkInputStream != null)
-				chunkInputStream.close();
+			// entry. The old stream is forgotten before that, so a request that fails on the way
+			// never leaves a closed stream to be reused.
+			ChunkInputStream oldStream = chunkInputStream;
+			lastFile         = null;
+			chunkInputStream = null;
+			if (oldStream != null)
+				oldStream.close();
 
 			FileInputStream fileInputStream = new FileInputStream( file );
 			ZipInputStream  zipInputStream = new ZipInputStream( fileInputStream );
 			ZipEntry        zipEntry;
 			boolean         entryFound = false;
 
-			while ( !entryFound )
-			{
-				zipEntry = zipInputStream.getNextEntry();
-				if ( zipEntry == null ) {
-					// The archive is closed before the error is thrown.
+			try {
+				while ( !entryFound )
+				{
+					zipEntry = zipInputStream.getNextEntry();
+					if ( zipEntry == null )
+						throw new IOException( "Zip entry not found: " + zip_entry );
+					if ( zipEntry.getName().equals( zip_entry ) ) entryFound = true;
+				}
+
+				chunkInputStream = new ChunkInputStream( zipInputStream, offset, length );
+			} finally {
+				// Without a chunk stream the request has failed, so the archive is closed here.
+				if ( chunkInputStream == null )
 					zipInputStream.close();
-					throw new IOException( "Zip entry not found: " + zip_entry );
-				}
-				if ( zipEntry.getName().equals( zip_entry ) ) entryFound = true;
 			}
 
 			lastFile           = file;
 			lastZipEntryName   = zip_entry;
-			chunkInputStream   = new ChunkInputStream( zipInputStream, offset, length );
 			lastChunkEndPos    = offset + length;
 		}
 
